LiveSession is used from the UI and from network threads, but its in-memory state is not safe for that. When one thread loads the stored user while another sets a new one, the session can keep returning the old user, or no user, although the new one is saved. A user refresh can likewise put back an outdated token. Reads of the user must always match what is stored, a refresh must keep the token that is current, and the plain session values and box paths must reach other threads reliably. Single-threaded behaviour and the stored data stay unchanged.

The in-memory user is held in two separate fields: userJson, the Cache text, and cachedUser, the object that belongs to it. The getter trusts cachedUser whenever the text in Cache equals userJson. That is only right if the two fields always change together, and nothing in the present code ensures it. Requests are signed in RequestInterceptor, which runs on network threads, while fragments ask for the user id on the main thread, so concurrent access is normal for this object.

The getter assigns userJson first and parses afterwards. Suppose the app has just started, Cache holds the JSON of user 7, userJson is still empty and cachedUser is null. Thread A reads the user, sets userJson to that JSON and starts parsing. Thread B reads the user at that moment, finds that the text in Cache equals userJson, and returns cachedUser, which is still null. For B nobody is logged in, although user 7 is stored.

The worse order leaves a lasting error. Thread A is again parsing the JSON of user 7 when thread B sets user 9. B writes cachedUser, userJson and Cache, all for user 9. Then A finishes and assigns user 7 to cachedUser. Now userJson and Cache both hold the JSON of user 9, so the getter sees no difference and returns user 7 on every call until something else writes the user or clears Cache. With the new code A holds the lock while it parses, so B's write comes after it and the session ends on user 9. If B is first, A finds user 9 already in place.

The setter has a milder gap as well. It updates the two fields before it calls Cache.put, so a reader in between sees the old text in Cache, decides that userJson is out of date and loads the old user again. After the put, the next read parses the new JSON into a second object. The data is right, but the object that the caller passed in is no longer the one the session returns, and the comment above the property promises that in-place changes to the returned object stay until the next write or clear.

The root is that one fact is stored in two fields, so I put the text and the user into one immutable StoredUser and replace it as a whole. The field is volatile, so a reader gets either the old pair or the new pair and never a mixture. All replacements happen under userLock, which also covers the matching Cache write. A parse that began from old text therefore cannot overwrite a newer user.

A simpler choice is to mark the getter and the setter as synchronized and keep the two fields. That is correct too, but then every read of the user waits while another thread parses or serialises, and the user is probably read often on the main thread. With the pair, the usual read compares the Cache text with stored.json and returns without taking the lock. Only a mismatch goes to loadUser, which reads Cache again inside the lock, because a writer may have finished while the reader was waiting. Making the two existing fields volatile would not help, since the order of the two assignments would still be exposed.

Inside the setter I replace stored before I touch Cache, for null as well as for a real user. A reader that arrives between the two steps sees a mismatch, enters loadUser and waits until the write is complete. The getter still compares with Cache on every call, so if another part of the program clears Cache directly, as logout probably does, the next read still gives null. Such a clear does not take userLock, and I leave that as it is.

updateUser has its own race, because it reads the current token and then writes the user in two steps. Say the current user has token "t1" and a refreshed copy without a token arrives. The setter reads "t1", another thread then stores a user with token "t2", and the refreshed copy is written with "t1", so the session goes back to the outdated token. When both steps run under userLock, the refresh either finishes before the "t2" write, which then replaces it, or starts after it and copies "t2". The setter calls the user property while it holds the lock, which is safe because JVM monitors are reentrant.

The remaining in-memory values have a smaller form of the same problem. config, timeSpan, isLiving, isGameListEmpty and isCloseLocalVoice are ordinary fields, so the memory model does not guarantee that a value written by one thread becomes visible to another. For timeSpan there is one more point: a non-volatile Long may be written in two halves on a 32-bit runtime. @Volatile settles both and leaves the accessors and the initial values alone. These are independent values with single reads and writes, so they need no lock.

The box paths are filled in by GiftManager while it unpacks the animations, probably off the main thread, and they are read where the animations are played. Marking the array reference volatile would say nothing about its elements. AtomicReferenceArray gives each element volatile reads and writes, and its get and set methods work with Kotlin's index syntax, so the box accessors keep their form.

Parsing keeps its present results: empty text gives null, and text that Gson rejects gives null. That null is remembered together with its text, so broken JSON is not parsed again on each read, which is also how it works today. The Cache key and the JSON written under it do not change, so a user saved by an installed version still loads.

A test should first pin the single-threaded rules: a user that was set comes back as the same object, setting null gives null, and an update without a token keeps the current one. For the race, it can put the JSON of user 7 directly into Cache, start one thread that reads the user and another that sets user 9, and join both. The id must then be 9 in every round. Because the bad order depends on timing, many rounds are needed, and a pass supports the locking argument but does not prove it.

@@ -5,6 +5,7 @@
 import com.yc.commonlibrary.ConfigManager
 import com.yc.module_base.model.AppConfig
 import com.yc.module_base.model.User
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * The logged-in user's session: the user, the token, the app config from the server and the
@@ -18,9 +19,15 @@
 
     private val gson = Gson()
 
-    /** The Cache JSON the in-memory user was read from or written as. */
-    private var userJson: String = ""
-    private var cachedUser: User? = null
+    /** A Cache JSON and the user read from it or written as it; never changed, only replaced. */
+    private class StoredUser(val json: String, val user: User?)
+
+    /** Held while the in-memory user and Cache "user_info" are brought in line. */
+    private val userLock = Any()
+
+    /** The in-memory user. Replaced under [userLock] only; may be read without it. */
+    @Volatile
+    private var stored = StoredUser("", null)
 
     /**
      * The logged-in user. Setting it writes Cache "user_info", which the splash reads on the
@@ -29,27 +36,40 @@
     var user: User?
         get() {
             val json = Cache.getString(ConstansKt.USER_INFO)
-            if (json != userJson) {
-                userJson = json
-                cachedUser = if (json.isEmpty()) null else try {
-                    gson.fromJson(json, User::class.java)
-                } catch (e: Exception) {
-                    null
+            val current = stored
+            return if (json == current.json) current.user else loadUser()
+        }
+        @JvmName("putUser")
+        set(value) {
+            synchronized(userLock) {
+                if (value == null) {
+                    stored = StoredUser("", null)
+                    Cache.removeValueForKey(ConstansKt.USER_INFO)
+                } else {
+                    val json = gson.toJson(value)
+                    stored = StoredUser(json, value)
+                    Cache.put(ConstansKt.USER_INFO, json)
                 }
             }
-            return cachedUser
-        }
-        @JvmName("putUser")
-        set(value) {
-            cachedUser = value
-            if (value == null) {
-                Cache.removeValueForKey(ConstansKt.USER_INFO)
-                userJson = ""
-            } else {
-                userJson = gson.toJson(value)
-                Cache.put(ConstansKt.USER_INFO, userJson)
-            }
-        }
+        }
+
+    /** Reads the user from Cache again, unless another thread has done so in the meantime. */
+    private fun loadUser(): User? = synchronized(userLock) {
+        val json = Cache.getString(ConstansKt.USER_INFO)
+        if (json != stored.json) {
+            stored = StoredUser(json, parseUser(json))
+        }
+        stored.user
+    }
+
+    private fun parseUser(json: String): User? {
+        if (json.isEmpty()) return null
+        return try {
+            gson.fromJson(json, User::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun setUser(user: User?) {
         this.user = user
@@ -63,10 +83,13 @@
         get() = user
         @JvmName("putUpdateUser")
         set(value) {
-            if (value != null && value.token.isNullOrEmpty()) {
-                value.token = user?.token
+            // One step, so that the token kept is still the current one when the user is written.
+            synchronized(userLock) {
+                if (value != null && value.token.isNullOrEmpty()) {
+                    value.token = user?.token
+                }
+                user = value
             }
-            user = value
         }
 
     fun setUpdateUser(user: User?) {
@@ -90,9 +113,11 @@
     fun loginBindCheck(): Boolean = userId != 0L && userToken.isNotEmpty()
 
     /** The app config from api/app/config, loaded at each start by the splash. */
+    @Volatile
     var config: AppConfig? = null
 
     /** Time of the last signed request (RequestInterceptor). */
+    @Volatile
     var timeSpan: Long = 0L
 
     /** The hall socket address. */
@@ -100,11 +125,14 @@
         get() = ConfigManager.getInstance().socketUrl
 
     /** This user is broadcasting now. */
+    @Volatile
     var isLiving: Boolean = false
 
+    @Volatile
     var isGameListEmpty: Boolean = true
 
     /** The local microphone is muted (in the current room only). */
+    @Volatile
     var isCloseLocalVoice: Boolean = false
 
     /** Gift effects shown. */
@@ -187,7 +215,7 @@
     private fun flag(key: String, default: Boolean): Boolean = Cache.getBoolean(key, default) ?: default
 
     /* Local paths of the six blind-box animations that GiftManager unpacks from the assets. */
-    private val boxes = arrayOf("", "", "", "", "", "")
+    private val boxes = AtomicReferenceArray<String>(arrayOf("", "", "", "", "", ""))
 
     val box1: String get() = boxes[0]
     val box2: String get() = boxes[1]
